When a volunteer submits an application, the contract has no way to tell a screen which answers were left empty. The only negative outcome is the failure callback, and the apply screen closes itself on it, so a volunteer who forgot one box can lose the whole form. Screens should be able to find out, before submitting, which of the text answers are blank, with each one identified so its input can be marked. Answers holding only spaces, including full-width ones, count as blank. Existing screens, presenters and models must keep working unchanged.

The application call in the contract takes seven strings and an int: username, serviceCity, serviceCate, chineseName, freetime, introduce, address and project. Nothing around that declaration says what happens when one of the strings is empty, and nothing lets a caller ask. A screen either writes its own test for every box or passes on whatever was typed.

The cost shows at the other end, in the View. A refused application comes back through applyForVolunteerFailed with a plain String, and the comment there says that ApplyVolunteerActivity shows the message and then closes itself. That is reasonable for a real failure, but a poor answer to a forgotten box: the form disappears, and a message string does not tell code which input to highlight. The need is therefore for an answer before the call, in a form a screen can act on.

I put that answer into the contract as two small types. ApplyField is an enum naming the seven text answers, and ApplyCheck.findBlank takes those answers and returns the set of fields that are blank. The parameters follow the order of applyForVolunteer, leaving off the final project, so a screen can hand over the same list of arguments. That matters because all seven are strings and the compiler would not notice two of them swapped.

The obvious alternative is another View callback for incomplete forms. A new abstract method there would break ApplyVolunteerActivity and ApplyResultActivity, which both implement View, and neither would compile until it was filled in. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which would have to be checked. A nested final class with a static method needs neither, and a screen already holds the typed values, so a return value serves it better than a round trip.

I also decide against routing blank answers through applyForVolunteerFailed. It would reuse an existing path, but it leads straight to the behaviour I want to avoid, since the screen closes on it. The comment on that callback is a good place to point people to the check, and a reference beside the presenter's applyForVolunteer does the same for someone who starts from the call.

The check reports and does not judge. The contract does not say which answers are mandatory: introduce and address may well be optional. If findBlank returned a single yes or no, I would have to invent that rule here. With a set, a screen that only insists on a phone number and a city looks for USERNAME and SERVICE_CITY and ignores the rest. The project value stays out because it is an int, and nothing in the declaration says which number, if any, means that nothing was chosen.

Blank needs some care. A null answer counts, as does an empty string. For spaces, String.trim is tempting, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Testing each character with Character.isWhitespace covers it. One character that is not whitespace is enough to make the answer count as filled, and the answer itself is neither trimmed nor altered.

Take an application with username "13800000000", serviceCity "12", serviceCate "3", chineseName made of one full-width space, freetime "周末", introduce "" and address "A1". Today the contract offers applyForVolunteer for these values and nothing that singles out the two empty ones; the screen hears back only through a result bean or a failure message. With the check, findBlank returns a set holding CHINESE_NAME and INTRODUCE, in that order, because an EnumSet iterates in declaration order. If chineseName becomes "志愿者" and introduce becomes " ok ", the set is empty, and the screen can go on to submit.

None of the existing signatures in the contract move, and neither Presenter, Model nor View gains a method, so the present implementers compile as they are. It also means that no screen behaves differently until it calls the check. ApplyVolunteerActivity is the natural first user, from its submit button, and that is a separate step. The header comment gets a sentence on the new helper so that its summary of the contract stays complete.

A test should pin down the mapping first: with six answers filled and one blank, for each of the seven positions in turn, exactly the matching field comes back. That catches a swapped argument, the likeliest mistake in a list of strings. Beyond that, I would cover null, "", an ordinary space, a tab and U+3000 as blank, a padded word as filled, seven nulls giving all seven fields, and seven filled answers giving an empty set, not null.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the volunteer application screen. The presenter exposes an info
  * fetch, an info update and an application submit, and the model returns each as an RxJava
  * Observable. The view has a success and a failure callback for each. ApplyVolunteerActivity
- * implements View and triggers applyForVolunteer from its submit button.
+ * implements View and triggers applyForVolunteer from its submit button. ApplyCheck lets a screen
+ * find the blank answers before it submits.
  */
 package com.evnorix.volunteer.volunteerApply;
 
@@ -10,6 +11,9 @@
 import com.brateren.base_lib.base.IBaseView;
 import com.evnorix.bean.login.PersonVerifyCodeBean;
 import com.evnorix.mine.userinfo.bean.VUserInfoBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -41,6 +45,7 @@
          * @param serviceCity：所在城市
          * @param serviceCate：服务类型
          * @param freetime：空余时间
+         * @see ApplyCheck#findBlank
          */
         void applyForVolunteer(String username,String serviceCity,String serviceCate,String chineseName,
                                String freetime,String introduce,String address,int project);
@@ -79,6 +84,62 @@
 
     }
 
+    /**
+     * The text answers of an application, in the order applyForVolunteer takes them.
+     */
+    enum ApplyField {
+        /** 电话号码 */
+        USERNAME,
+        /** 所在城市 */
+        SERVICE_CITY,
+        /** 服务类型 */
+        SERVICE_CATE,
+        /** 中文名字 */
+        CHINESE_NAME,
+        /** 空余时间 */
+        FREETIME,
+        INTRODUCE,
+        ADDRESS
+    }
+
+    /**
+     * Tells a screen which answers are blank, so it can mark them and stay open. Which of them
+     * are mandatory is left to the screen.
+     */
+    final class ApplyCheck {
+
+        private ApplyCheck() {
+        }
+
+        /**
+         * Takes the text arguments of applyForVolunteer in the same order, without project.
+         *
+         * @return the fields that are null, empty or only whitespace; empty if all are filled
+         */
+        public static Set<ApplyField> findBlank(String username,String serviceCity,String serviceCate,String chineseName,
+                                                String freetime,String introduce,String address) {
+            Set<ApplyField> blank = EnumSet.noneOf(ApplyField.class);
+            addIfBlank(blank, ApplyField.USERNAME, username);
+            addIfBlank(blank, ApplyField.SERVICE_CITY, serviceCity);
+            addIfBlank(blank, ApplyField.SERVICE_CATE, serviceCate);
+            addIfBlank(blank, ApplyField.CHINESE_NAME, chineseName);
+            addIfBlank(blank, ApplyField.FREETIME, freetime);
+            addIfBlank(blank, ApplyField.INTRODUCE, introduce);
+            addIfBlank(blank, ApplyField.ADDRESS, address);
+            return blank;
+        }
+
+        // String.trim would keep the full-width space U+3000, so each character is tested.
+        private static void addIfBlank(Set<ApplyField> blank, ApplyField field, String answer) {
+            for (int i = 0; answer != null && i < answer.length(); i++) {
+                if (!Character.isWhitespace(answer.charAt(i))) {
+                    return;
+                }
+            }
+            blank.add(field);
+        }
+    }
+
     interface View extends IBaseView {
 
         /**
@@ -100,7 +161,8 @@
         void applyForVolunteer(PersonVerifyCodeBean personVerifyCodeBean);
 
         /**
-         * ApplyVolunteerActivity shows this message and then closes itself.
+         * ApplyVolunteerActivity shows this message and then closes itself. To keep the form open
+         * for blank answers, find them with ApplyCheck before applying.
          */
         void applyForVolunteerFailed(String message);
 
